The delete-relationship quick fix can only remove relationships that carry one element's name. When an inspection finds several absent relationships in the same model, each one needs its own fix, and each fix reloads and rewrites the model separately. The fix should also accept several elements and remove all of their relationships at once. When nothing matches, the model should not be written back at all.

Today the fix keeps a single `mdField`. In `fix` it reloads the model, casts it to `MdDomainObject`, and calls `removeIf` with `field.getName().equals(mdField.getName())`. It then always hands the model to `MetadataService.checkAndUpdateMetadata`. The only early return is for an empty relationship list. So if a relationship list exists but no name matches, the unchanged model is still pushed through the service. Removing three relationships means three fixes, three reloads and three updates. The abstract relationship-absent inspection builds one fix per element, and it probably has several absent relationships in hand when it reports.

I want the fix to hold a list of elements. The existing two-argument constructor keeps its signature and delegates with `Collections.singletonList(mdField)`, so the current call site compiles and behaves as before. A second constructor takes a `List<? extends MdElement>` and copies it into an `ArrayList`, so later changes to the caller's list do not affect the fix. I considered making the inspection loop over fixes instead. That leaves the repeated reload and update in place, and the matching logic belongs here anyway. A varargs constructor would also work. But a list fits how inspections usually collect problems, and overloading on `MdElement` versus `List` is unambiguous for real arguments.

For matching, I collect the element names into a `Set<String>` and test `names.contains(field.getName())`. `removeIf` already reports whether it removed anything. If it returns false, the fix returns before reaching the service, just as the empty-list branch does. One side effect: a relationship with a null name no longer throws from `equals`. A `HashSet` accepts null, so such a relationship is simply skipped, or removed if one of the elements also has a null name. The label joins the names with ", " using `String.valueOf`, so one element gives exactly the same argument string as today. A null name still reads "null", as it would when formatted today.

Edge cases: an empty element list yields an empty name set. Nothing is removed and nothing is written, which is harmless. Duplicate elements collapse in the set but would repeat in the label. I accept that, because callers control what they pass. The cast to `MdDomainObject` and its failure mode stay as they are.

As an example, take relationships named "order" and "customer". With the single element "order", the present code removes "order" and updates. The new code does the same, and the label reads as before. With the element "invoice", the present code removes nothing but still calls `checkAndUpdateMetadata`, while the new code returns without calling it. With the list "order", "customer", the new fix removes both and updates once, with the label argument "order, customer". Tests should pin the single-element label, the skipped update on no match, and multi-removal with one update.

@@ -19,7 +19,11 @@
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
@@ -28,13 +32,20 @@
 
     private final MdFile metadata;
     /**
-     * Element whose name selects the relationships to remove; that name also fills the fix label.
+     * Elements whose names select the relationships to remove; those names also fill the fix label.
      */
-    private final MdElement mdField;
+    private final List<MdElement> mdFields;
 
     public BizworksModelDeleteRelationShipFix(MdFile metadata, MdElement mdField) {
+        this(metadata, Collections.singletonList(mdField));
+    }
+
+    /**
+     * Removes every relationship whose name matches one of the given elements in a single fix.
+     */
+    public BizworksModelDeleteRelationShipFix(MdFile metadata, List<? extends MdElement> mdFields) {
         this.metadata = metadata;
-        this.mdField = mdField;
+        this.mdFields = new ArrayList<>(mdFields);
     }
 
     @Override
@@ -49,7 +60,11 @@
         if (CollectionUtils.isEmpty(relationships)) {
             return;
         }
-        relationships.removeIf(field -> field.getName().equals(mdField.getName()));
+        Set<String> names = mdFields.stream().map(MdElement::getName).collect(Collectors.toSet());
+        // When no name matches, the model is unchanged, so the service is not called either.
+        if (!relationships.removeIf(field -> names.contains(field.getName()))) {
+            return;
+        }
         MetadataService metadataService = project.getService(MetadataService.class);
         metadataService.checkAndUpdateMetadata(newMeta);
     }
@@ -58,6 +73,9 @@
     @NotNull
     @Override
     public String getFamilyName() {
-        return QuickFixBundle.message("delete.model.relation.ship",mdField.getName());
+        String names = mdFields.stream()
+                .map(field -> String.valueOf(field.getName()))
+                .collect(Collectors.joining(", "));
+        return QuickFixBundle.message("delete.model.relation.ship",names);
     }
 }
